Menu items built from an Action get their mnemonic handling, and their macOS or placeholder icon treatment, only at construction. If the Action later changes its name or small icon, or another Action is installed, those rules are lost, and any text, icon or accelerator passed to the constructor is overwritten. Items should keep following the rules for as long as they have an Action, whichever constructor built them. A new name should bring its own mnemonic. Values given explicitly alongside the Action should survive later changes. Items must look the same right after construction.

The single-Action constructor calls super(action), then applies the mnemonic, then settles the icon: null on macOS, and elsewhere MENU_EMPTY when the Action brings none. All of that happens once. Swing, however, keeps a listener on the Action for as long as the item holds it, and on each property change it writes the Action's value straight into the item. The house rules run once and the Swing rules run for the item's whole life, so the first change to the Action undoes our work.

Take an Action named "&Enable" with no MNEMONIC_KEY. After construction applyMnemonic has probably turned that into "Enable" with E as the mnemonic. If the Action then renames itself to "&Disable", Swing calls setText with the raw name, so the item shows the ampersand and still carries E. What I want is the result a fresh item would have: the new name passed through applyMnemonic, so probably "Disable" with D.

Icons go wrong in both directions. Off macOS, an Action that sets SMALL_ICON to null leaves getIcon() null, so the item loses the placeholder the constructor would have given it and its text may no longer line up with its neighbours. On macOS, an Action that swaps its icon puts one back on an item from which the constructor deliberately removed it. With the rule reapplied, the first case gives MENU_EMPTY again and the second stays null.

The third gap is in values the caller supplies next to the Action. The (text, Action) form sets its own text, the ImageIcon forms set their own icon, and the (Action, String) form looks up an accelerator. I know of menus that pass "ER_DELETE" or "ER_NEW_RELATION" with an Action in this way. Nothing records that these were deliberate choices, so a later change to the matching Action property replaces them.

The natural place to solve this is the two protected hooks Swing already offers. configurePropertiesFromAction runs whenever an Action is installed, and actionPropertyChanged runs for each later change. Overriding them puts the rules where the values are written. The alternative of registering a second PropertyChangeListener on the Action is worse: its order relative to Swing's listener would matter, and a strong reference from a long-lived Action would keep discarded popup items alive.

There is one trap. super(action) installs the Action from inside the superclass constructor, so my override runs before this class's own field initialisers. The fields therefore must have no initialisers, and the override must be right when every flag is false. It is: with no flags set it applies the mnemonic and the platform icon, which is exactly what the constructor body does now. The body can shrink to the super call, and the rules live in one place.

For the explicit values I record only that the item owns them, as three booleans, and not copies of the values. When another Action is installed, the override reads the current text, icon and accelerator first, lets Swing configure the item, and puts back the owned ones. This also respects a caller who later calls setText on such an item, since the newer text is what gets kept. A boolean is needed rather than a null test because a null ImageIcon is a legitimate argument: today it means no icon at all, not even the placeholder, and that should hold.

Owned text has to bring its mnemonic along. After applyMnemonic the ampersand is probably gone from the text, so running it again on the saved text would find nothing. I save the mnemonic and the displayed index with the text and restore all three, setting the index last because it is checked against the current text. This also suits the (Action, ImageIcon, String) form, which does not reapply the mnemonic after replacing the text; that difference stays.

For single property changes the owned case is simpler: if the item owns the text and NAME changes, there is nothing to do, so the override returns before Swing touches anything. The same goes for SMALL_ICON and ACCELERATOR_KEY. Other properties, such as enabled state, tooltip and an explicit change to the Action's MNEMONIC_KEY, still pass through to Swing as they do today.

When the name is not owned, the old mnemonic must not leak into the new name. If "&Enable" becomes "Stop", calling only applyMnemonic might leave E behind, because there is no marker to act on. So I first set the mnemonic to whatever the Action declares, or to zero, then let Swing set the text, then call applyMnemonic. That is the order construction follows. The cost is that a mnemonic set by hand on the item is dropped when its Action is renamed, which I accept because it belonged to the old name.

The accelerator needs care over which calls make a value owned. A lookup that finds nothing must leave the Action in charge, so the (Action, String) constructor needs to know whether a key stroke was found. setAcceleratorFromText is public and void, and changing its return type would break compiled callers, so the lookup moves into a private method that reports success and the public one delegates to it. A direct call to setAcceleratorFromText does not claim ownership; an Action can still replace that value, as it can now.

String-based items can also receive an Action later through setAction. Their text is replaced by the Action's, as now, but the mnemonic and icon rules then apply to them too. The iconOnMac argument matters here: an item built with true asked to show icons on macOS, so the six-argument constructor remembers it and the icon rule leaves such an item alone there. Installing a null Action gives the placeholder off macOS, which is what constructing with a null Action already does.

What callers see immediately after construction should not move. The (text, Action) form still sets its text and reapplies the mnemonic, the ImageIcon forms still set the given icon even on macOS, and the string path still ends in the same accelerator choice. Swing briefly writes the Action's values before owned ones are restored when an Action is swapped, so a property listener on the item may see an extra event; that seems harmless.

A test should rename an Action behind a plain item and check the text and mnemonic, including a new name without a marker. It should clear SMALL_ICON off macOS and expect the MENU_EMPTY icon. For each form with an explicit value it should change the matching Action property, then call setAction with a different Action, and expect the value unchanged both times. It should also cover an accelerator text that yields no key stroke, where the item must go on following the Action's ACCELERATOR_KEY.

@@ -2,9 +2,11 @@
  * Swing menu item whose constructors follow two paths. Every string-based constructor delegates to
  * the six-argument one, which adds the listener and action command, applies a mnemonic, places the
  * icon by platform and sets an accelerator. Every Action-based constructor starts from the
- * single-Action one, which clears the icon on macOS and gives other platforms a placeholder icon
- * when the Action has none. An accelerator comes from an explicit KeyStroke or is looked up from
- * text through KeyStrokes.getKeyStroke.
+ * single-Action one. Whenever an Action is installed or changes, its name goes through the mnemonic
+ * handling, its icon is cleared on macOS, and other platforms get a placeholder icon when it has
+ * none. Text, icon and accelerator given to a constructor next to an Action belong to the item and
+ * are not replaced by the Action. An accelerator comes from an explicit KeyStroke or is looked up
+ * from text through KeyStrokes.getKeyStroke.
  */
 package app.ui;
 
@@ -19,6 +21,21 @@
 public class AcceleratedMenuItem extends JMenuItem
 {
 
+    // These fields must not have initializers: configurePropertiesFromAction already reads them
+    // while the superclass constructor is running.
+
+    /** The text was given to the constructor and does not follow the Action's name. */
+    private boolean ownText;
+
+    /** The icon, possibly null, was given to the constructor and does not follow the Action's. */
+    private boolean ownIcon;
+
+    /** The accelerator was looked up by the constructor and does not follow the Action's. */
+    private boolean ownAccelerator;
+
+    /** Icons of an installed Action are shown on macOS too. */
+    private boolean iconOnMac;
+
     public AcceleratedMenuItem(String text)
     {
         this(text, null, null, null, null, false);
@@ -41,7 +58,7 @@
 
     /**
      * The only shorthand that forwards iconOnMac; all other shorthands pass false, so their icon
-     * is dropped on macOS.
+     * is dropped on macOS. The same choice applies to the icon of an Action installed later.
      */
     public AcceleratedMenuItem(String text, Icon icon, ActionListener actionlistener, String actionCommand, boolean iconOnMac)
     {
@@ -84,6 +101,7 @@
     public AcceleratedMenuItem(String text, Action action)
     {
         this(action);
+        ownText = true;
         setText(text);
         PlatformUtils.applyMnemonic(this);
     }
@@ -95,30 +113,25 @@
     public AcceleratedMenuItem(String text, ImageIcon imageicon, Action action)
     {
         this(text, action);
+        ownIcon = true;
         setIcon(imageicon);
     }
 
     public AcceleratedMenuItem(Action action)
     {
+        // Installing the Action calls configurePropertiesFromAction, which applies the mnemonic
+        // and the platform's icon rule.
         super(action);
-        PlatformUtils.applyMnemonic(this);
-        // On macOS any icon supplied by the Action is removed; elsewhere an Action without an icon
-        // gets the MENU_EMPTY resource icon.
-        if(PlatformUtils.isMacOs())
-            setIcon(null);
-        else
-        if(getIcon() == null)
-            setIcon(EditorResources.getIcon("MENU_EMPTY"));
     }
 
     /**
      * If the text yields no key stroke, any accelerator the Action already provided stays in
-     * place.
+     * place and the item goes on following the Action's accelerator.
      */
     public AcceleratedMenuItem(Action action, String acceleratorText)
     {
         this(action);
-        setAcceleratorFromText(acceleratorText);
+        ownAccelerator = applyAcceleratorText(acceleratorText);
     }
 
     /**
@@ -127,6 +140,8 @@
     public AcceleratedMenuItem(Action action, ImageIcon imageicon, String text)
     {
         this(action);
+        ownIcon = true;
+        ownText = true;
         setIcon(imageicon);
         setText(text);
     }
@@ -138,6 +153,7 @@
     public AcceleratedMenuItem(String text, Icon icon, ActionListener actionlistener, String actionCommand, KeyStroke keystroke, boolean iconOnMac)
     {
         super(text);
+        this.iconOnMac = iconOnMac;
         if(actionlistener != null)
             addActionListener(actionlistener);
         if(actionCommand != null)
@@ -163,11 +179,87 @@
      */
     public void setAcceleratorFromText(String text)
     {
-        if(text != null)
-        {
-            KeyStroke keystroke = KeyStrokes.getKeyStroke(text);
-            if(keystroke != null)
-                setAccelerator(keystroke);
+        applyAcceleratorText(text);
+    }
+
+    /**
+     * Runs whenever an Action is installed, the first time from inside the superclass constructor.
+     * Values that belong to the item are put back after the Action's have been applied.
+     */
+    @Override
+    protected void configurePropertiesFromAction(Action action)
+    {
+        String text = getText();
+        int mnemonic = getMnemonic();
+        int mnemonicIndex = getDisplayedMnemonicIndex();
+        Icon icon = getIcon();
+        KeyStroke keystroke = getAccelerator();
+        super.configurePropertiesFromAction(action);
+        if(ownText)
+        {
+            setText(text);
+            setMnemonic(mnemonic);
+            setDisplayedMnemonicIndex(mnemonicIndex);
+        } else
+            PlatformUtils.applyMnemonic(this);
+        if(ownIcon)
+            setIcon(icon);
+        else
+            applyPlatformIcon();
+        if(ownAccelerator)
+            setAccelerator(keystroke);
+    }
+
+    /**
+     * Ignores changes to properties the item has its own value for, and applies the mnemonic and
+     * icon rules again to a new name or small icon.
+     */
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName)
+    {
+        boolean nameChanged = Action.NAME.equals(propertyName);
+        boolean iconChanged = Action.SMALL_ICON.equals(propertyName);
+        if(nameChanged && ownText || iconChanged && ownIcon)
+            return;
+        if(ownAccelerator && Action.ACCELERATOR_KEY.equals(propertyName))
+            return;
+        if(nameChanged)
+        {
+            // The mnemonic found in the old name must not stay behind
+            Object key = action.getValue(Action.MNEMONIC_KEY);
+            setMnemonic(key instanceof Integer ? ((Integer) key).intValue() : 0);
         }
+        super.actionPropertyChanged(action, propertyName);
+        if(nameChanged)
+            PlatformUtils.applyMnemonic(this);
+        if(iconChanged)
+            applyPlatformIcon();
+    }
+
+    /**
+     * On macOS the icon is removed unless iconOnMac was asked for; elsewhere a missing icon is
+     * replaced by the MENU_EMPTY resource icon.
+     */
+    private void applyPlatformIcon()
+    {
+        if(PlatformUtils.isMacOs())
+        {
+            if(!iconOnMac)
+                setIcon(null);
+        } else
+        if(getIcon() == null)
+            setIcon(EditorResources.getIcon("MENU_EMPTY"));
+    }
+
+    /**
+     * Returns whether the text yielded a key stroke, which is then the accelerator.
+     */
+    private boolean applyAcceleratorText(String text)
+    {
+        KeyStroke keystroke = text == null ? null : KeyStrokes.getKeyStroke(text);
+        if(keystroke == null)
+            return false;
+        setAccelerator(keystroke);
+        return true;
     }
 }
